When the system kills the app in the background while someone is writing a new log, reopening the screen loses the draft. The notes and fuel notes come back empty, and the entry gets a new id and a new creation time, as if it had just been started. Please make an unsaved log survive this: both texts, its id and its creation time should be the same after the screen is restored. A log opened afresh should still start empty, with its own id and the current time. Existing logs must open as they do today.

The view model keeps the draft of a new log only in memory. `notes` and `fuelNotes` are created as `MutableStateFlow("")`, and `onNotesChanged` and `onFuelNotesChanged` only emit into those flows. A `ViewModel` survives a configuration change such as a rotation, but it does not survive the system killing the process. When the user returns, the view model is constructed again and both flows start from the empty string, although the user never left the entry.

The identity of the draft has the same weakness. For `logId == "-"`, `boatId` is a fresh `UUID.randomUUID()` and `newBoat` is a fresh `Date()` every time the view model is constructed. Restoring the texts alone would therefore put them into a different log with a later creation time. If the first id has already been written somewhere, saving again under a second id would probably leave two entries, though the saving code has to be checked for that. I want the four values to travel together.

The constructor already receives the right tool. The `SavedStateHandle` supplies `logId`, `tripId` and `logIsOngoingId`, and it is kept across process death for the same screen entry. Writing drafts to a repository or to the preferences would also keep them, but then I would need rules for when a draft expires and which screen owns it. With the handle, a draft lives as long as its screen entry, and a log opened afresh gets a handle with no draft in it. The parameter has to become a private property, because the two editing methods now need it after construction. Its name, type and position stay, so `TalvaRiaScreen`, which gets the model through `koinViewModel()`, is unaffected.

Take a user who opens a new log at 10:00, types "Reefed the main" into the notes, and has the process killed in the background. At 10:20 the screen is restored. Today `notes` starts as an empty string, `boatId` is a second random id, and `newBoat` is 10:20. With the change, `notes` starts as "Reefed the main", `boatId` is the id generated at 10:00, and `newBoat` is 10:00. If the user opens another new log instead, its handle holds none of the draft keys, so it starts empty with a new id and the current time.

For an existing log, `boatId` is still parsed from `logId` and `newBoat` is still a plain `Date()`, because both helpers are called only when `newLog` is true. I compute `newLog` first so that the other two values can depend on it; the comparison with "-" is unchanged. The helpers store what they generate at once, so the id and time are kept even if the user has typed nothing before the process dies.

Only types that fit in a saved state bundle go in: the id as a string and the time as the `Long` from `Date.time`, which restores the same millisecond. The draft keys share the handle with the navigation arguments, so they need names that cannot collide with those, and I note this beside the constants. Saved state is meant for small amounts of data; hand-typed notes should fit comfortably, but it is not a place for large attachments.

I leave `engineOn` and `elapsedTime` alone. They start from `tripFlowRepository.engineState`, so the repository is their source, and a saved copy could contradict it after a restore. In the editing methods I write to the handle inside the same `launch` as the emit, so the flow and the saved text change together. An emptied text is stored as an empty string and comes back as one, so clearing the notes is also remembered.

A test should build the view model with a `SavedStateHandle` containing "-" as `logId`, change both texts, and then build a second view model from the same handle. Both texts should match, and so should the id and creation time that reach the new log. A second case should use a separate handle and check that the texts are empty and the id differs. A third should open an existing id and check that no draft id or creation time is written to the handle.

@@ -44,18 +44,19 @@
     val alerter: Alerter,
     display: Display,
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * These are editable inputs that feed only the new-log flow.
+     * These are editable inputs that feed only the new-log flow. The notes and fuel notes start
+     * from the saved state, so a draft outlives the process.
      */
-    internal val notes = MutableStateFlow("")
+    internal val notes = MutableStateFlow(savedStateHandle.get<String>(DRAFT_NOTES) ?: "")
     /**
      * The engine state and elapsed time start from the repository's values at construction.
      */
     internal val engineOn = MutableStateFlow(tripFlowRepository.engineState.value.on)
     internal val elapsedTime = MutableStateFlow(tripFlowRepository.engineState.value.time)
-    internal val fuelNotes = MutableStateFlow("")
+    internal val fuelNotes = MutableStateFlow(savedStateHandle.get<String>(DRAFT_FUEL_NOTES) ?: "")
 
     /**
      * The state is built once per view model, so the arguments, location and weather are read only
@@ -72,10 +73,11 @@
         // If the flag is missing, checkNotNull throws IllegalStateException, so navigation must
         // supply it.
         val logIsOngoing: Boolean = checkNotNull(savedStateHandle.get<Boolean>("logIsOngoingId"))
-        // "-" marks a log that has not been saved yet
-        val boatId = if (logId == "-") UUID.randomUUID() else UUID.fromString(logId)
-        val newBoat = Date()
+        // "-" marks a log that has not been saved yet. Its id and creation time are kept in the
+        // saved state, so a restored draft is still the same log.
         val newLog = logId == "-"
+        val boatId = if (newLog) savedStateHandle.draftLogId() else UUID.fromString(logId)
+        val newBoat = if (newLog) savedStateHandle.draftCreatedAt() else Date()
         // Both "-" and an absent id give null. A log that is not ongoing then throws at the !!
         // below, so that case needs a real trip id.
         val tripUuid = if (tripId == "-" || tripId == null) null else UUID.fromString(tripId)
@@ -153,15 +155,44 @@
         viewModelScope.launch {
             // The qualifier is needed because the parameter shadows the notes property.
             this@TalvaRiaViewModel.notes.emit(notes)
+            savedStateHandle[DRAFT_NOTES] = notes
         }
     }
 
     fun onFuelNotesChanged(notes: String) {
         viewModelScope.launch {
             fuelNotes.emit(notes)
+            savedStateHandle[DRAFT_FUEL_NOTES] = notes
         }
     }
 
+}
+
+/**
+ * The saved state keys for the draft of a new log. The navigation arguments live in the same
+ * handle, so these names must differ from theirs.
+ */
+private const val DRAFT_NOTES = "draftNotes"
+private const val DRAFT_FUEL_NOTES = "draftFuelNotes"
+private const val DRAFT_LOG_ID = "draftLogId"
+private const val DRAFT_CREATED_AT = "draftCreatedAt"
+
+/**
+ * The id of the new log. It is generated and stored on the first call, then read back.
+ */
+private fun SavedStateHandle.draftLogId(): UUID {
+    val saved = get<String>(DRAFT_LOG_ID)
+    if (saved != null) return UUID.fromString(saved)
+    return UUID.randomUUID().also { set(DRAFT_LOG_ID, it.toString()) }
+}
+
+/**
+ * The creation time of the new log, stored in milliseconds on the first call, then read back.
+ */
+private fun SavedStateHandle.draftCreatedAt(): Date {
+    val saved = get<Long>(DRAFT_CREATED_AT)
+    if (saved != null) return Date(saved)
+    return Date().also { set(DRAFT_CREATED_AT, it.time) }
 }
 
 /**
